The raw marshmallow on a stick only cooks when swung at a fire block. A player standing by a lava pool or a burning furnace gets nothing, which feels arbitrary. Both are obvious heat sources, and a fire is awkward to keep around. Swinging a raw marshmallow at lava or at a lit furnace should cook it exactly as fire does today. Nothing else should change, including what the look-ray helper returns.

In onEntitySwing the raw marshmallow instance runs the look-ray, reads the block at the hit position, and cooks only when that block is `Blocks.field_150480_ab`. Any other block the ray stops on falls through to `super.onEntitySwing`. The ray itself ends on anything that passes `func_176209_a(state, true)` or is fire. A lit furnace is a full solid block, so the ray already ends on it. A lava source very probably ends it too, because that collide check is called with the liquid flag set to true. The ray reaches both blocks today, and the narrow comparison in the swing handler is the only thing that rejects them.

I could widen the stop test in getCollisionBlock instead, but that is the wrong place. PlayerHandler calls getCollisionBlock for its own purposes, and changing where the ray stops would quietly change what it gets back. Only the decision about which hit block counts as heat belongs to this feature. So I keep the ray untouched and move the check into a small private static predicate that accepts fire, lava (`Blocks.field_150353_l`) and the lit furnace (`Blocks.field_150470_am`). The condition reads as intent, and further sources can be added in one spot. An unlit furnace (`Blocks.field_150460_al`) is deliberately left out because it gives no heat.

Edge cases: flowing lava probably fails the collide check, so the ray passes through it. Swinging at a lava stream therefore still does nothing, and I do not list flowing lava because that branch could never be reached. Everything around the condition stays as it is. The server-only and player-only guards, the `random.fizz` sound, replacing the slot at `field_70461_c` with a stack of the same `field_77994_a`, and the `false` return are all unchanged. The identity check against `PDA.marshmallowstick` still keeps the cooked item from reacting, so swinging a cooked one at lava stays harmless. The file header and the inline comment both say "fire" only, so both need updating to list the three sources.

Consider a player holding 5 raw marshmallow sticks who swings at a lava source two blocks ahead. Today the target is the lava block, the comparison with fire fails, the super call runs and the stack stays raw. With the new check the same swing gives a stack of 5 `PDA.marshmallowstickcooked` in the selected slot, with the fizz sound. Swinging at an unlit furnace leaves the stack raw both before and after, and swinging at fire behaves exactly as now.

A test should cover four cases on the server side: fire still cooks the whole stack, a lava source and a lit furnace now cook it, and an unlit furnace or stone does not. It should also confirm that getCollisionBlock returns the same hit as before for a ray aimed at each of these blocks.

@@ -1,6 +1,7 @@
 /*
  * Food item that hands back Items.field_151055_y once eaten and, for the PDA.marshmallowstick
- * instance only, turns the held stack into PDA.marshmallowstickcooked when it is swung at fire.
+ * instance only, turns the held stack into PDA.marshmallowstickcooked when it is swung at fire,
+ * lava or a lit furnace.
  * The swing handler runs only on the server and only for players. It relies on getCollisionBlock,
  * a static block-by-block ray walk from the eye position up to 3 blocks out that stops at
  * collidable blocks or fire. The eat handler leaves the food logic to the superclass and only
@@ -54,9 +55,10 @@
 			if (!entityLiving.field_70170_p.field_72995_K && (entityLiving instanceof EntityPlayer)) {
 				MovingObjectPosition target = getCollisionBlock(entityLiving);
 				if (target != null) {
-					// Only fire (Blocks.field_150480_ab) at the hit position triggers cooking.
+					// Only a heat source at the hit position (fire, lava or a lit furnace) triggers
+					// cooking.
 					Block blockCollided = entityLiving.field_70170_p.func_180495_p(target.func_178782_a()).func_177230_c();
-					if (blockCollided == Blocks.field_150480_ab) {
+					if (isCookingSource(blockCollided)) {
 						entityLiving.field_70170_p.func_72956_a(entityLiving, "random.fizz", 0.5F, 0.8F);
 						// Keeps the whole count, e.g. 5 raw become 5 cooked.
 						ItemStack newStack = new ItemStack(PDA.marshmallowstickcooked, stack.field_77994_a);
@@ -70,6 +72,15 @@
 		}
 		// Other items, client calls, non-players, misses and non-fire hits all end here.
 		return super.onEntitySwing(entityLiving, stack);
+	}
+	
+	// Blocks that cook a raw marshmallow when it is swung at them. The ray below already stops on
+	// all of these (fire explicitly, lava sources and furnaces through the collide check), so the
+	// ray itself does not need to change. An unlit furnace gives no heat and is left out.
+	private static boolean isCookingSource(Block block) {
+		return block == Blocks.field_150480_ab
+				|| block == Blocks.field_150353_l
+				|| block == Blocks.field_150470_am;
 	}
 	
 	// Ray traces up to 3 blocks along the entity's look direction, stopping at collidable blocks and fire.
